The tracking helper sends junk values to analytics whenever its inputs are incomplete. Before the school is set, every app state reports the school as "cbscn-null|null". A Kochava app ID that comes from resources as an empty or blank string still creates a Kochava tracker with that ID. The primary RSID is taken from the list without trimming, so " a , b" reports " a ", and a blank list reports an empty RSID. Missing or blank values should be treated as absent, so that analytics never receive placeholder or padded values.

The helper keeps a small amount of static state and copies it into the analytics variables on every call to trackCustomAppState. Three of these values come straight from configuration or from the application, and the code takes each of them as it arrives. Nothing checks whether a value is really usable before it is reported.

The school identifier is the most obvious case. trackCustomAppState formats eVar and prop 66 as "cbscn-%s|%s" from schoolCode and schoolName. String.format turns a null argument into the text "null", and the comment above the method already admits the outcome: before setSchoolInfo runs, the report says "cbscn-null|null". Fragments call trackCustomAppState from many screens, so any screen tracked before the school is known sends that string as if it were a real school. A missing name alone is no better: code "abc" with no name reports "cbscn-abc|null".

The Kochava app ID is the second case. configureAppMeasurement creates a Feature only when kochavaAppID is non-null, and every event call checks feature for null. The application passes the ID with getString on a string resource, which probably never returns null. An unset ID therefore arrives as "" or as whitespace, passes the null check, and builds a Feature with an empty app ID. HardStart, ClipEnded and AudioEnded events then go to a tracker that cannot work. The null check only does its job once a blank ID counts as no ID.

The primary RSID is the third case. The code splits the list on commas with a plain Splitter and takes the first element. It does not trim, so " a , b" gives " a " as the primary RSID, and that padded value goes into eVar and prop 5. A blank list gives one empty element, so "" is reported. An RSID list typed with spaces after the commas is an easy mistake in a resource file, and the padded value would split the reports.

I want one rule for all three: trim the value, and treat a null, empty or whitespace-only value as absent. A small private helper that returns the trimmed string or null is enough. configureAppMeasurement uses it for the Kochava ID, and setSchoolInfo uses it for both of its parameters. After that, the existing null checks can be trusted. For the RSID list, the Splitter that is already in use offers trimResults and omitEmptyStrings. Taking the first element when there is one, and null otherwise, needs an Iterator, so java.util.Iterator becomes a new import.

I considered letting trackCustomAppState clean its values at report time instead. That would spread the same checks across every call. Cleaning at the moment each value is stored keeps the rule in the two places where values enter the class. The only formatting trackCustomAppState still does is building the school string. That goes into a second small private method which returns null while no school code is known and puts an empty string in place of a missing name. trackCustomAppState sets eVar and prop 66 only when that method returns a value, and it sets eVar and prop 5 only when a primary RSID exists. The variables are cleared at the top of every call, so a skipped variable is simply absent from that hit instead of carrying a stale value over.

When the Kochava ID is blank, feature is now set back to null rather than left as it was. Normally configuration runs once from the application. If it runs again with a blank ID, though, a Feature left over from an earlier call would go on receiving events for an ID that is no longer configured. Absent should mean absent.

I am deliberately leaving one thing alone: the reportSuiteIDs string handed to configureMeasurement. It goes to the measurement library exactly as given. Rewriting it would change what the server-side configuration receives, and that goes beyond reporting cleaner values. Only the primary RSID derived from it is normalised. rsids must still be non-null, because split on null throws, and the doc comment keeps saying so.

Some examples. With rsids " a , b", the present code reports " a " in eVar and prop 5; with the change it reports "a". With rsids "", the present code reports "", and the change leaves eVar and prop 5 unset. With school code "abc" and name "State", both versions report "cbscn-abc|State". With no school set, the present code reports "cbscn-null|null" and the new code leaves 66 out. With code "abc" and name null, the report becomes "cbscn-abc|" instead of "cbscn-abc|null". With school code " abc ", the new code reports "cbscn-abc|State" instead of keeping the spaces.

A caller could notice some of this. Kochava events stop whenever the configured ID is blank. eVar and prop 5 and 66 may now be missing from hits where they used to hold placeholder text. setSchoolInfo stores trimmed values. Every existing call site still compiles unchanged, since no public signature changes. The comments on configureAppMeasurement and trackCustomAppState describe the old outcomes, including the "cbscn-null|null" example, so both have to be rewritten to match the new behaviour, and the Kochava comment has to say that blank IDs count as missing.

Tests should pin down several points. Leading and trailing spaces and empty entries in the RSID list never reach eVar 5. An all-blank list leaves eVar and prop 5 unset and does not throw. A blank or whitespace-only Kochava ID yields no Feature, and a later blank reconfiguration clears one that was set earlier. trackCustomAppState before setSchoolInfo sets no variable 66. A known code with a null or blank name gives "cbscn-abc|". The ordinary case still gives "cbscn-abc|State".

The appState channel, the "cbscn:" prefix, the fixed "native app" values for eVar and prop 3, prop 9, and the media-complete events are outside this problem and stay exactly as they are.

@@ -10,6 +10,7 @@
 import com.kochava.android.tracker.Feature;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 
 /**
     Helper class for wrapping our tracking calls in a clearer manner than interrupting primary class with nitty gritty tracking details.
@@ -40,20 +41,29 @@
     }
 
     /**
-     * rsids must be non-null because it is split here. For "a,b" the primary RSID is "a".
+     * rsids must be non-null because it is split here. Entries are trimmed and empty ones are
+     * skipped when picking the primary RSID, so for "a,b" or " a , b" the primary RSID is "a".
+     * A blank list leaves no primary RSID, and eVar and prop 5 are then not sent.
+     * A blank or whitespace-only kochavaAppID counts as absent, just like null.
      */
     public static void configureAppMeasurement(Context context, String rsids, String kochavaAppID){
         theContext = context;
         ADMS_Measurement adms = ADMS_Measurement.sharedInstance(context);
         reportSuiteIDs = rsids;
 
-        // The Kochava Feature exists only when an app ID is given. Every event call checks it for
-        // null, so Kochava events are skipped without one.
-        if(kochavaAppID != null){
-            feature = new Feature(context, kochavaAppID);
+        // The Kochava Feature exists only when a non-blank app ID is given. Every event call checks
+        // it for null, so Kochava events are skipped without one. String resources give "" rather
+        // than null when the ID is not set, so blank IDs are treated as missing.
+        String appID = clean(kochavaAppID);
+        if(appID != null){
+            feature = new Feature(context, appID);
+        } else {
+            feature = null;
         }
-        // the primary RSID is the first one of the comma-separated list
-        primaryRSID = Splitter.on(',').split(reportSuiteIDs).iterator().next();
+        // the primary RSID is the first non-empty, trimmed entry of the comma-separated list
+        Iterator<String> rsidList = Splitter.on(',').trimResults().omitEmptyStrings()
+                .split(reportSuiteIDs).iterator();
+        primaryRSID = rsidList.hasNext() ? rsidList.next() : null;
         //configure ADMS_Measurement
         String serverName = context.getString(R.string.omniture_server);
         adms.configureMeasurement(reportSuiteIDs, serverName);
@@ -67,16 +77,21 @@
     }
 
 
+    /**
+     * Both values are stored trimmed. A null, empty or whitespace-only value counts as unknown.
+     */
     public static void setSchoolInfo(String schoolCode, String schoolName){
-        TrackingHelper.schoolCode = schoolCode;
-        TrackingHelper.schoolName = schoolName;
+        TrackingHelper.schoolCode = clean(schoolCode);
+        TrackingHelper.schoolName = clean(schoolName);
 
     }
 
     /**
-     * Each call clears earlier variables, then sets eVar and prop 3, 5 and 66 plus prop 9. School
-     * code "abc" and name "State" give "cbscn-abc|State". Before setSchoolInfo this gives
-     * "cbscn-null|null".
+     * Each call clears earlier variables, then sets eVar and prop 3 plus prop 9. eVar and prop 5
+     * carry the primary RSID when there is one. eVar and prop 66 are set only once a school code
+     * is known: code "abc" and name "State" give "cbscn-abc|State", and a missing name gives
+     * "cbscn-abc|". Before setSchoolInfo, or with a blank code, they are left out instead of
+     * reading "cbscn-null|null".
      */
     public static void trackCustomAppState(String appState){
        ADMS_Measurement adms = ADMS_Measurement.sharedInstance();
@@ -87,15 +102,20 @@
        adms.setEvar(3,"native app" );
        adms.setProp(3,"native app");
 
-       // primary RSID
-       adms.setEvar(5, primaryRSID);
-       adms.setProp(5, primaryRSID);
+       // primary RSID, left out when the configured list held none
+       if (primaryRSID != null) {
+           adms.setEvar(5, primaryRSID);
+           adms.setProp(5, primaryRSID);
+       }
        // user agent
        adms.setProp(9, "D=User-Agent");
 
-       // school code and name
-       adms.setEvar(66, String.format("cbscn-%s|%s", schoolCode, schoolName));
-       adms.setProp(66, String.format("cbscn-%s|%s", schoolCode, schoolName));
+       // school code and name, only once the school is known
+       String school = schoolValue();
+       if (school != null) {
+           adms.setEvar(66, school);
+           adms.setProp(66, school);
+       }
 
 
        // the channel is the passed in appState string
@@ -120,4 +140,22 @@
         }
     }
 
+    /**
+     * Returns the value trimmed, or null when it is null, empty or only whitespace.
+     */
+    private static String clean(String value){
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Builds the school identifier for eVar and prop 66, or null while no school code is known.
+     * A missing school name is left empty rather than written as "null".
+     */
+    private static String schoolValue(){
+        if (schoolCode == null) return null;
+        return String.format("cbscn-%s|%s", schoolCode, schoolName == null ? "" : schoolName);
+    }
+
 }
